In Vietnam the call fallback screens contradict each other. For the same accepted phone number, the number-picking sheet treats availableVOV as off whenever the country is Country.COUNTRY_VN, yet the "failed too many times" and "poor network" dialogs still show the small tag beside the call button. Users there see a marker in one place that the app deliberately withholds in another. The dialogs should follow the same country rule as the sheet, in both their one-number and two-number layouts. Outside Vietnam the tags must appear exactly as now, and the sheet itself must not change.

The bottom sheet and the two fallback dialogs answer the same question about a phone number, but they answer it differently. The sheet computes availableVOV as CalneRiaUtils.shouldHandleCall on the number, combined with CallManager2.country != Country.COUNTRY_VN. The dialogs set the visibility of calneria_fallback_first_tag and calneria_fallback_second_tag from shouldHandleCall alone. The country half of the condition is simply absent from every tag block.

The tag and the availableVOV flag are probably two presentations of one fact, because both start from shouldHandleCall on the number that the row or button stands for. I cannot prove from these lines how ActionSheetItem renders the flag, so that is worth a quick check in the running app. Still, the explicit exclusion of Country.COUNTRY_VN in the sheet looks deliberate, and I find no reason in the dialog code for leaving it out there. I therefore take the sheet's rule as the correct one and bring the dialogs into line with it.

Take the number "0912345678", suppose shouldHandleCall accepts it, and let the country be Country.COUNTRY_VN. Today the sheet evaluates true && false and passes availableVOV = false. A dialog given the same number evaluates only the true half and sets its tag to View.VISIBLE. With the country rule applied everywhere, the sheet still passes false and the dialog's tag becomes View.GONE, so the two agree.

Now keep the number and use any other country. The sheet evaluates true && true and passes true, and the dialog tag is View.VISIBLE. Both results are the same after the fix. If shouldHandleCall rejects the number, the flag is false and the tag is View.GONE whatever the country is, both now and afterwards. The only combination that changes is an accepted number in Country.COUNTRY_VN, and it changes only in the dialogs.

The smallest fix would be to append the country comparison to each of the six tag conditions. That would work, but the rule would then be spelled out eight times, counting the two places in the sheet, and the present mismatch is exactly what such repetition invites. I prefer one private function, isAvailableVOV, that holds the whole condition, with the sheet calling it too. A second small function, tagVisibility, turns its result into View.VISIBLE or View.GONE, so each tag needs only a single assignment.

Another option is to move the country check into CalneRiaUtils.shouldHandleCall. I reject that because its name suggests a broader decision than whether to show a marker, and other code probably relies on it. Changing its answer for a whole country could alter how calls are handled, which is far more than this problem calls for. Keeping the rule private to DialogManager limits the effect to what these screens display.

The rule has to reach every layout. With one number, both dialogs set the first tag from number, the value already chosen for that layout. With two numbers, the first tag follows phoneNumbers.receiverPhone() and the second follows phoneNumbers.customerPhone(). I keep those pairings as they are, since only the condition is wrong and not the number it is applied to. Fixing only one dialog, or only the single-number layout, would merely move the inconsistency somewhere else.

Evaluation order and timing stay as they are in the sheet today. shouldHandleCall is still called first and the country is compared only if it accepts the number. The country is read from CallManager2 each time a tag or a sheet item is built, not stored in the object, so a later dialog follows a country that has changed in the meantime. Any value other than Country.COUNTRY_VN still counts as allowed, which is what the sheet does now.

Nothing changes for callers. CallManager starts the default failure sheet and the poor network dialog, and FailedTooManyDialogActivity starts the other dialog; they pass the same arguments and need no adjustment. The call buttons are not part of this either: a tag going to View.GONE does not remove the option to dial. One comment does need correcting, because it says the tag depends only on shouldHandleCall accepting the number, which will no longer be the full condition.

A test should pin down the combinations of accepted or rejected number with Country.COUNTRY_VN or another country, and expect the marker only for an accepted number outside Country.COUNTRY_VN. It should check the first tag in the single-number layout and both tags in the two-number layout, for each dialog. A two-number case where only the receiver is accepted is useful as well, since it would catch the tags being swapped. For the sheet, the same inputs should give the availableVOV values they give today. This probably needs CallManager2.country and CalneRiaUtils to be stubbed, because both are read directly.

@@ -130,13 +130,10 @@
                     }
                     )
                 }
-                // ResIds.calneria_fallback_first_tag follows button ResIds.calneria_fallback_first: it shows only when shouldHandleCall accepts
-                // the number that button dials. ResIds.calneria_fallback_second_tag pairs with ResIds.calneria_fallback_second the same way.
-                alertDialog.findViewById<View>(ResIds.calneria_fallback_first_tag).apply {
-                    visibility = if (CalneRiaUtils.shouldHandleCall(number)) {
-                        View.VISIBLE
-                    } else View.GONE
-                }
+                // ResIds.calneria_fallback_first_tag follows button ResIds.calneria_fallback_first: it shows only when isAvailableVOV accepts
+                // the number that button dials, so never in Country.COUNTRY_VN. ResIds.calneria_fallback_second_tag pairs with
+                // ResIds.calneria_fallback_second the same way.
+                alertDialog.findViewById<View>(ResIds.calneria_fallback_first_tag).visibility = tagVisibility(number)
                 alertDialog.setVisibility(ResIds.calneria_fallback_second_row, View.GONE)
             } else {
                 // Two-number layout: ResIds.calneria_fallback_first dials the receiver and ResIds.calneria_fallback_second dials the customer.
@@ -173,16 +170,10 @@
                     )
                 }
 
-                alertDialog.findViewById<View>(ResIds.calneria_fallback_first_tag).apply {
-                    visibility = if (CalneRiaUtils.shouldHandleCall(phoneNumbers.receiverPhone())) {
-                        View.VISIBLE
-                    } else View.GONE
-                }
-                alertDialog.findViewById<View>(ResIds.calneria_fallback_second_tag).apply {
-                    visibility = if (CalneRiaUtils.shouldHandleCall(phoneNumbers.customerPhone())) {
-                        View.VISIBLE
-                    } else View.GONE
-                }
+                alertDialog.findViewById<View>(ResIds.calneria_fallback_first_tag).visibility =
+                    tagVisibility(phoneNumbers.receiverPhone())
+                alertDialog.findViewById<View>(ResIds.calneria_fallback_second_tag).visibility =
+                    tagVisibility(phoneNumbers.customerPhone())
 
             }
 
@@ -257,11 +248,7 @@
                             }
                         )
                     }
-                    alertDialog.findViewById<View>(ResIds.calneria_fallback_first_tag).apply {
-                        visibility = if (CalneRiaUtils.shouldHandleCall(number)) {
-                            View.VISIBLE
-                        } else View.GONE
-                    }
+                    alertDialog.findViewById<View>(ResIds.calneria_fallback_first_tag).visibility = tagVisibility(number)
 
                     // In this single-number path the second button itself is hidden, and the first
                     // button's visibility is not set here.
@@ -298,16 +285,10 @@
                     }
                     alertDialog.setVisibility(ResIds.calneria_fallback_first, View.VISIBLE)
                     alertDialog.setVisibility(ResIds.calneria_fallback_second, View.VISIBLE)
-                    alertDialog.findViewById<View>(ResIds.calneria_fallback_first_tag).apply {
-                        visibility = if (CalneRiaUtils.shouldHandleCall(phoneNumbers.receiverPhone())) {
-                            View.VISIBLE
-                        } else View.GONE
-                    }
-                    alertDialog.findViewById<View>(ResIds.calneria_fallback_second_tag).apply {
-                        visibility = if (CalneRiaUtils.shouldHandleCall(phoneNumbers.customerPhone())) {
-                            View.VISIBLE
-                        } else View.GONE
-                    }
+                    alertDialog.findViewById<View>(ResIds.calneria_fallback_first_tag).visibility =
+                        tagVisibility(phoneNumbers.receiverPhone())
+                    alertDialog.findViewById<View>(ResIds.calneria_fallback_second_tag).visibility =
+                        tagVisibility(phoneNumbers.customerPhone())
                 }
             } else {
                 // No call options: both buttons are hidden, leaving a notice with a close button.
@@ -360,6 +341,18 @@
         }
     }
 
+    /**
+     * True only when shouldHandleCall accepts the number and the country is not
+     * Country.COUNTRY_VN, so in that country it is always false. The sheet and the dialogs share
+     * this rule.
+     */
+    private fun isAvailableVOV(number: String): Boolean =
+        CalneRiaUtils.shouldHandleCall(number) && CallManager2.country != Country.COUNTRY_VN
+
+    /** Visibility of the tag next to a dialog button that dials [number]. */
+    private fun tagVisibility(number: String): Int =
+        if (isAvailableVOV(number)) View.VISIBLE else View.GONE
+
     private fun showPhoneSelectBottomSheet(
         activity: Activity,
         a: FailedTooManyInfo,
@@ -373,15 +366,11 @@
         // Receiver is added before customer, so the sheet lists them in that order; a blank number
         // adds no row.
         if (!a.receiverPhone().isBlank()) {
-            // availableVOV is true only when shouldHandleCall accepts the number and the country
-            // is not Country.COUNTRY_VN, so in that country it is always false.
-            val availableVOV = CalneRiaUtils.shouldHandleCall(a.receiverPhone()) &&
-                CallManager2.country != Country.COUNTRY_VN
+            val availableVOV = isAvailableVOV(a.receiverPhone())
             builder.addItem(ActionSheetItem(a.receiverPhone(), activity.getString(StringRes2.calneria_call_receiver), availableVOV = availableVOV))
         }
         if (!a.customerPhone().isBlank()) {
-            val availableVOV = CalneRiaUtils.shouldHandleCall(a.customerPhone()) &&
-                CallManager2.country != Country.COUNTRY_VN
+            val availableVOV = isAvailableVOV(a.customerPhone())
             builder.addItem(ActionSheetItem(a.customerPhone(), activity.getString(StringRes2.calneria_call_customer), availableVOV = availableVOV))
         }
         // The builder is made non-cancelable, and its cancel entry uses the cancel string.
